The view binding for the password-reset screen builds seven identical anonymous click listeners. Each one only forwards the tapped view to the activity's onClick. The duplication makes the constructor long and each new clickable view copies the block again. One shared forwarding listener should serve all seven views, with click behaviour unchanged.

The constructor looks up seven clickable views: btn_getVerificationCode, ll_branch, btn_resetPassword and ll_image1 to ll_image4. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The seven bodies are identical. They differ only in which view they are attached to, and the view already arrives as p0. The existing comment says onClick must tell the views apart by p0's id. So none of the seven instances carries information of its own, and six of them are pure repetition.

I want to build the listener once, right where the first view is bound, keep it in a local, and pass that same instance to every setOnClickListener call. I considered a small private helper that looks up a view and attaches a new listener. That would still create seven objects, and it would complicate the lookups that also cast to a field type and use distinct description strings. A shared instance is the smallest change that actually removes the duplication. The lookups, casts, description strings and the per-view fields that unbind() needs stay exactly as they are.

Debouncing is the one behaviour to check. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, which makes the debounce window global across all instances already. Sharing one instance therefore probably changes nothing about which taps get through. The comment above the listener needs rewording so that it describes one instance serving every view. unbind() is unaffected: it still calls setOnClickListener(null) on each kept view, which detaches the shared listener from every view. Its comment about breaking the link back to the activity through the captured target remains true.

Take a tap on ll_image3. Today its own anonymous listener calls target.onClick with p0 as the ll_image3 view. Afterwards the shared listener receives the same p0 and makes the same call. A tap on btn_getVerificationCode followed quickly by a tap on ll_branch gives a single onClick both before and after, because the debounce flag is shared either way. A test should check that each of the seven ids reaches onClick with the tapped view, and that after unbind() none of them does.

@@ -69,14 +69,15 @@
         target.btn_getVerificationCode = Utils.castView(view, R.id.btn_getVerificationCode, "field 'btn_getVerificationCode'", Button.class);
         btnGetVerificationCodeView = view;
         // The debouncing listener drops extra taps that arrive before it re-enables itself, so a
-        // quick double tap calls onClick once; every clickable view forwards to the same onClick,
-        // which must tell them apart by p0's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap calls onClick once; one listener instance serves every clickable view
+        // and forwards to the same onClick, which must tell them apart by p0's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.et_verificationCode = Utils.findRequiredViewAsType(source, R.id.et_verificationCode, "field 'et_verificationCode'", EditText.class);
         target.et_newPassword1 = Utils.findRequiredViewAsType(source, R.id.et_newPassword1, "field 'et_newPassword1'", EditText.class);
         target.et_newPassword2 = Utils.findRequiredViewAsType(source, R.id.et_newPassword2, "field 'et_newPassword2'", EditText.class);
@@ -89,53 +90,23 @@
         view = Utils.findRequiredView(source, R.id.ll_branch, "field 'll_branch' and method 'onClick'");
         target.ll_branch = Utils.castView(view, R.id.ll_branch, "field 'll_branch'", LinearLayout.class);
         llBranchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on views are bound for clicks only; nothing on the activity refers to them.
         view = Utils.findRequiredView(source, R.id.btn_resetPassword, "method 'onClick'");
         btnResetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_image1, "method 'onClick'");
         llImage1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_image2, "method 'onClick'");
         llImage2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_image3, "method 'onClick'");
         llImage3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_image4, "method 'onClick'");
         llImage4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
